The area cache on the application object can only be read. Lookups go to memory first, and once a value is held in memory it is never looked at again. If anything later writes a new value for that key to the stored area cache, the application keeps returning the old one until the process restarts. There is also no supported way to store, remove or wipe area values, or to load the whole cache up front. Area values should be writable, removable and clearable through the application, and memory should stay in step with what is stored. That includes writes made elsewhere.

Today the application opens a private preferences file called area_cache in onCreate and keeps it in areaPrefs. The only way to use it is getPreference. That method checks the areaMemory map first and returns what it finds there. Only on a miss does it read areaPrefs. An empty or missing stored value comes back as null and is not memoized. A non-empty one is put in areaMemory and kept for good.

The weakness is in that "kept for good". Nothing in the class ever removes or replaces an entry in areaMemory. Suppose key "0755" has been read once as "A", and later someone writes "B" for "0755" into area_cache directly. getPreference keeps returning "A", because the memory check succeeds and the file is never read again. Whatever fills area_cache today has to reach the file on its own, probably elsewhere, since this class offers no write path. So the stale entry is a real risk, not a theoretical one.

The missing write path is the other half of the problem. A caller that wants to record an area value has to open area_cache itself, which repeats the file name and bypasses the memory copy. The same goes for removing one value or emptying the whole cache. There is also no way to warm memory in one pass. Every key costs its own lookup the first time.

I want the application to own the area cache in both directions. That needs writes that update the file and memory together, a removal, a batch write, a full clear and a bulk preload. It also needs a change listener on areaPrefs, so a write that bypasses the application still corrects memory. The listener is the only piece that fixes the stale-value case for outside writers. The write methods alone would only help callers that switch to them.

One alternative the code suggests is to drop memoization, so getPreference always reads areaPrefs. SharedPreferences already holds its values in memory after the first load, so that would be cheap. But it would change the class's documented behaviour, and the callers of getPreference presumably rely on it being a plain map lookup. Another alternative is to clear areaMemory entirely on every change. That is simpler, but it throws away every other memoized key on each write. Refreshing just the changed key is no harder, so the listener re-reads that key from the preferences it is handed. It puts a non-empty string into memory and drops the key otherwise.

The listener has to live in a field, for the same reason the existing comment gives for preferenceListener: SharedPreferences holds listeners only weakly. I register it in onCreate, right after areaPrefs is assigned, and unregister it in onTerminate after the monitor is stopped. The listener can also be called with a null key. Newer platform versions do that after Editor.clear(). In that case memory is cleared outright. Older versions send nothing on clear, so the clearing method wipes memory itself after a successful commit rather than relying on the listener.

Concurrency needs a decision. Area lookups are probably made from worker threads as well as the main thread. The listener fires on the main thread, or is posted there when commit runs on another thread. With writes and invalidation on top of lazy filling, a bare HashMap could be corrupted. So getPreference, the listener and every new method synchronize on areaMemory. That is a final field set at construction, so it is always a safe lock. A commit on the main thread calls the listener synchronously while the lock is held, which is fine because Java monitors are re-entrant. A commit on a worker thread only posts the notification and does not wait for it, so the worker cannot deadlock against the main thread.

getPreference keeps its exact contract. It checks memory first, then reads area_cache with a default of "", maps empty to null and memoizes only non-empty values. I only restructure it to do one map get instead of two, inside the lock. Its comment stays true. The field comment on areaMemory needs updating, because memory is no longer filled only by getPreference. The class header comment also needs to say that area values can now be written and cleared and that the cache is watched.

For writes, a null or empty value means removal. That matches how getPreference already treats an empty stored string as missing, so nothing can store a value that reads back as null. Memory is touched only when commit returns true, so a failed write leaves memory agreeing with the file. The single-value removal reuses that logic. The batch write collects every entry into one editor and commits once. It then applies the same put-or-remove rule to memory. Non-string values in the map go through String.valueOf, keeping the file string-only, as getPreference expects.

The listener's re-read uses getString, which throws ClassCastException if some writer stored a non-string under an area key. getPreference would throw in that case today too, but the listener should not crash the main thread over it. So the helper catches that exception and drops the key from memory. The preload walks getAll and copies only non-empty strings, for the same reason. It returns the resulting size of areaMemory, so a caller can tell whether anything is cached.

The clearing method sits next to clearCaches but is not called from it. clearCaches is used to drop request and call-record lists. Silently adding area data to what it wipes would change what existing callers get. All the new methods, like getPreference, need onCreate to have set areaPrefs, and I say so in the comments of the single write, batch write, preload and clear methods rather than adding guards.

Two examples show the difference. Take key "0755", stored as "A" and already read once. Today, an outside write of "B" still leaves getPreference("0755") returning "A". With the listener, the write triggers a re-read, memory holds "B", and the next call returns "B". Take key "010", stored as "". Both before and after, getPreference returns null and memoizes nothing. Storing "" through the new write path removes the key from the file and from memory, and getPreference still returns null.

A test should pin down several things. getPreference still returns null for a missing or empty key and a memoized value otherwise. A direct write to area_cache after a memoized read is picked up. Storing an empty value behaves like removal. The batch write lands in both file and memory. Clearing leaves getPreference returning null for every previously cached key, whether or not the platform sends the null-key notification. The preload should skip empty strings and non-string values.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide state and exposes it through a static instance set in onCreate. onCreate loads
  * the default preferences, works out whether both an account username and a password are stored,
- * registers a listener that keeps that flag current, starts a network monitor and opens the area
- * cache; onTerminate unregisters the listener and stops the monitor. Other members cache area
- * values, gate features on login, send device info in a charge request and clear cached lists.
+ * registers a listener that keeps that flag current, starts a network monitor, opens the area
+ * cache and watches it for changes; onTerminate unregisters both listeners and stops the monitor.
+ * Other members read, write and clear cached area values, gate features on login, send device
+ * info in a charge request and clear cached lists.
  */
 package jzt.max;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jzt.max.common.util.CallRecordUtil;
 import jzt.max.config.AppConfig;
@@ -85,9 +88,30 @@
 	
 	private SharedPreferences areaPrefs;
 	/**
-	 * In-memory copy of non-empty area_cache values, filled by getPreference.
-	 */
-	private HashMap areaMemory = new HashMap();
+	 * In-memory copy of non-empty area_cache values, filled by getPreference and by the area
+	 * write methods, and brought up to date by areaListener whenever area_cache changes. All
+	 * access is synchronized on this map.
+	 */
+	private final HashMap areaMemory = new HashMap();
+
+	/**
+	 * Keeps areaMemory in step with area_cache, including writes that do not go through this
+	 * class. Kept in a field for the same reason as preferenceListener.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener areaListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs,
+				String key) {
+			synchronized (areaMemory) {
+				if (key == null) {
+					// Newer platform versions report Editor.clear() with a null key.
+					areaMemory.clear();
+					return;
+				}
+				refreshMemory(prefs, key);
+			}
+		}
+	};
 	
 	public static boolean loggingEnabled = true;
 
@@ -105,18 +129,118 @@
 	public final String getPreference(String key) {
 		// Checks memory first, then area_cache; an empty or missing stored value returns null and
 		// is not cached, so it is read again next time. Requires onCreate to have set areaPrefs.
-		String value = null;
-		if (areaMemory.get(key) == null) {	
-			value = areaPrefs.getString(key, "");
-			if (value.equals("")) {
-				value = null;
+		synchronized (areaMemory) {
+			String value = (String) areaMemory.get(key);
+			if (value == null) {
+				value = areaPrefs.getString(key, "");
+				if (value.equals("")) {
+					value = null;
+				} else {
+					areaMemory.put(key, value);
+				}
+			}
+			return value;
+		}
+	}
+
+	/**
+	 * Whether a non-empty area value is stored for key, by the same rules as getPreference.
+	 */
+	public final boolean hasPreference(String key) {
+		return getPreference(key) != null;
+	}
+
+	// 保存地区缓存
+	/**
+	 * Stores one area value in area_cache and in memory. A null or empty value removes the key,
+	 * matching getPreference, which treats an empty stored value as missing. Memory changes only
+	 * when the write is committed; returns whether it was. Requires onCreate to have run.
+	 */
+	public final boolean putPreference(String key, String value) {
+		synchronized (areaMemory) {
+			SharedPreferences.Editor editor = areaPrefs.edit();
+			boolean remove = value == null || value.equals("");
+			if (remove) {
+				editor.remove(key);
 			} else {
-				areaMemory.put(key, value);
-			}
-		} else {
-			value = (String) areaMemory.get(key);
-		}
-		return value;
+				editor.putString(key, value);
+			}
+			boolean saved = editor.commit();
+			if (saved) {
+				if (remove) {
+					areaMemory.remove(key);
+				} else {
+					areaMemory.put(key, value);
+				}
+			}
+			return saved;
+		}
+	}
+
+	/**
+	 * Stores several area values in one commit. Each value is written as a string; a null or
+	 * empty one removes its key. Memory changes only when the commit succeeds; returns whether
+	 * it did. Requires onCreate to have run.
+	 */
+	public final boolean putPreferences(Map values) {
+		synchronized (areaMemory) {
+			SharedPreferences.Editor editor = areaPrefs.edit();
+			HashMap written = new HashMap();
+			Iterator entries = values.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				String key = (String) entry.getKey();
+				String value = entry.getValue() == null ? "" : String
+						.valueOf(entry.getValue());
+				if (value.equals("")) {
+					editor.remove(key);
+				} else {
+					editor.putString(key, value);
+				}
+				written.put(key, value);
+			}
+			boolean saved = editor.commit();
+			if (saved) {
+				Iterator keys = written.keySet().iterator();
+				while (keys.hasNext()) {
+					String key = (String) keys.next();
+					String value = (String) written.get(key);
+					if (value.equals("")) {
+						areaMemory.remove(key);
+					} else {
+						areaMemory.put(key, value);
+					}
+				}
+			}
+			return saved;
+		}
+	}
+
+	/**
+	 * Removes one area value from area_cache and from memory; returns whether it was committed.
+	 */
+	public final boolean removePreference(String key) {
+		return putPreference(key, null);
+	}
+
+	/**
+	 * Copies every non-empty string value of area_cache into memory at once, so later lookups
+	 * do not read the file. Returns how many values memory holds afterwards. Requires onCreate
+	 * to have run.
+	 */
+	public final int preloadPreferences() {
+		synchronized (areaMemory) {
+			Map all = areaPrefs.getAll();
+			Iterator entries = all.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				Object value = entry.getValue();
+				if (value instanceof String && !"".equals(value)) {
+					areaMemory.put(entry.getKey(), value);
+				}
+			}
+			return areaMemory.size();
+		}
 	}
 	
 
@@ -237,6 +361,40 @@
 		}
 	}
 
+	// 清空地区缓存
+	/**
+	 * Empties area_cache and, once that is committed, memory as well; older platform versions
+	 * send no change notice for a clear, so memory is not left to areaListener. Returns whether
+	 * the clear was committed. Requires onCreate to have run.
+	 */
+	public final boolean clearAreaCache() {
+		synchronized (areaMemory) {
+			boolean saved = areaPrefs.edit().clear().commit();
+			if (saved) {
+				areaMemory.clear();
+			}
+			return saved;
+		}
+	}
+
+	/**
+	 * Re-reads key from prefs into areaMemory, dropping it when the stored value is empty,
+	 * missing or not a string. Callers hold the areaMemory lock.
+	 */
+	private void refreshMemory(SharedPreferences prefs, String key) {
+		String value = null;
+		try {
+			value = prefs.getString(key, "");
+		} catch (ClassCastException e) {
+			value = null;
+		}
+		if (value == null || value.equals("")) {
+			areaMemory.remove(key);
+		} else {
+			areaMemory.put(key, value);
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -255,6 +413,7 @@
 		tracker = new NetworkMonitor();
 		tracker.start(this);
 		areaPrefs = getSharedPreferences("area_cache", MODE_PRIVATE);
+		areaPrefs.registerOnSharedPreferenceChangeListener(areaListener);
 	}
 
 	@Override
@@ -263,6 +422,7 @@
 		preferences
 				.unregisterOnSharedPreferenceChangeListener(preferenceListener);
 		tracker.stop();
+		areaPrefs.unregisterOnSharedPreferenceChangeListener(areaListener);
 	}
 
 }
